The two-segment toggle only changes side when the user taps it. Code cannot ask which half is selected, and it cannot select a half itself, for example to restore a previous choice or to reset the control. The selection is also lost when the activity is recreated, such as after a rotation: the control returns to the left half while the screen may still be showing the right-hand content. I want the selected side to be readable and settable from code, optionally reporting the change through the existing callback, and kept across view recreation.

Today the view tracks its selection in the private checkedLeft field, which starts out true. The only code that flips it is the ACTION_UP branch of onTouchEvent. When the left half is selected and the release lands at an x greater than width/2, the view sets checkedLeft to false. It then swaps checkedColor and backgroundColor, invalidates, and calls onClickRight. The mirror case does the same swap, calls onClickLeft, and only then sets checkedLeft back to true. The header explains why a swap is needed: onDraw always paints the left half with checkedColor, so the "selected" half exists only as a colour exchange.

Because of this, nothing outside the class can learn or change the selection. There is no getter, no setter, and no instance state. The activity that hosts the control finds it by R.id.mybutton and registers an Onclick callback. That is all it can do with it. If the activity wants to open on the right-hand tab, or show the right side after a configuration change, it has no way to tell the control.

The core of the change is to treat "which side is selected" as one operation that both the touch handler and outside code go through. That operation must keep checkedLeft and the colour order consistent. The danger with colour swapping is that a swap applied when the side has not really changed leaves the two out of step for good. One extra swap puts the highlight on the left while checkedLeft says right, and every later tap keeps it that way. So the setter returns early when the requested side is already the selected one. That guard matters more than anything else in the new code.

I add a public isCheckedLeft, a setCheckedLeft(boolean) that changes the side silently, and a setCheckedLeft(boolean, boolean) whose second argument decides whether the Onclick callback fires. A silent default is right for code that restores or initialises state, because the caller already knows what it asked for. The notifying form is what the touch handler uses, so a tap behaves as before. The swap moves into a small private swapColors method, so the two copies of the three-line exchange in onTouchEvent go away.

I considered another approach the code itself suggests: store the selected side and have onDraw pick the fill colours from checkedLeft, with no swapping at all. It is cleaner in the abstract. But it means rewriting how onDraw assigns paint1 and paint2 for both the fills and the labels, and the header comment describes the swap model on purpose. Keeping the swap and putting it behind one guarded method gives the same correctness with far less disturbance to the drawing code.

In onTouchEvent I keep the exact conditions: x > width/2 while the left is selected, and x < width/2 while the right is selected. Each branch now calls setCheckedLeft with notify true. The System.out.println calls stay, since they are existing behaviour. A release exactly at width/2 still does nothing, because neither strict comparison holds, and width/2 is still integer division on the int width set in onDraw. The return true at the end of the method is untouched, so the gesture handling is unchanged.

One ordering detail changes. The old left branch called onClickLeft before setting checkedLeft to true. Through setCheckedLeft the field is updated before the callback runs, in both directions. Before this change nothing outside could read the field, so no caller can depend on the old order. The new order is the more useful one: a callback that calls isCheckedLeft gets the side that was just selected.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. Saving wraps super.onSaveInstanceState() and the checkedLeft flag in a Bundle, under two private key constants declared next to the field. I use a Bundle rather than a custom BaseSavedState subclass because it needs no Parcelable creator boilerplate, and the state is a single boolean. Restoring checks for a Bundle and hands the nested super state back to View. If the state is anything else, it falls through to the super call unchanged. This needs imports of android.os.Bundle and android.os.Parcelable.

Restoring goes through the silent setCheckedLeft. A freshly constructed view starts with checkedLeft true and the colours in attribute order, so restoring false performs exactly one swap. That produces the same picture as a user tap to the right. Restoring true is a no-op thanks to the guard. I restore silently because the activity is probably still restoring its own state at that moment. Firing onClickRight then could run handler code twice or too early. A host that picks its content from the callback can call isCheckedLeft once restoration is done.

View state is only saved for views that have an id. This control is looked up by R.id.mybutton, so it has one and gets the saving without further work. A MyButton created in code without an id would simply not restore, which is the normal behaviour for any view and not something to work around here.

Take a worked example with width 400. With the left selected, a release at x = 300 gives 300 > 200. Today that swaps the colours, calls onClickRight and leaves checkedLeft false. With the new code the same release calls setCheckedLeft(false, true), which sets the field, swaps once, invalidates and calls onClickRight, so the visible result is identical. A release at x = 150 in the same state fails the test and does nothing in both versions. Calling setCheckedLeft(false) twice from code swaps on the first call and returns early on the second. Without the guard, a second swap would repaint the highlight on the left while checkedLeft stays false.

Two more cases. With the right side selected and the activity rotated, the saved Bundle holds false for the checkedLeft key. The new view restores into checkedLeft false with one swap, so the highlight reappears on the right. Previously the new instance would show the left half highlighted. A call to setCheckedLeft(true, true) while the left is already selected fires no callback, because reporting a non-change would make the activity reload content for no reason.

Comments need mending. The field comment says only a release on the other half changes checkedLeft, which is no longer true once the setter exists. I reword it to mention setCheckedLeft and that the colours swap whenever the flag flips. The header gains a sentence saying the side can be read and set from code and is kept with the instance state. The existing sentence about the swap model stays accurate.

A test should pin down a few things. isCheckedLeft starts true. setCheckedLeft(false) flips it without calling the callback, and setCheckedLeft(false, true) calls onClickRight exactly once. A repeated call with the same side neither swaps colours nor notifies. Alternating calls keep the colours matched to the flag. A save-and-restore round trip with the right selected yields isCheckedLeft false on a new instance. The touch path should still report onClickRight for an ACTION_UP past the midpoint and nothing for one exactly at it.

@@ -4,6 +4,8 @@
  * half swaps checkedColor and backgroundColor, calls invalidate, and reports the side through the
  * Onclick callback. onDraw always fills the left half with checkedColor, so after a swap the
  * highlight appears on the right.
+ * The selected side can also be read and set from code, and it is saved with the view's
+ * instance state so that a recreated activity shows the same half selected.
  */
 package com.ixdevia.pet.ui.home_detail;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +41,16 @@
 	private float textSize ;
 	
 	/**
-	 * True while the left half is selected; only a release on the other half changes it.
+	 * True while the left half is selected. A release on the other half or a call to
+	 * setCheckedLeft changes it; the colours are swapped exactly once whenever it flips.
 	 */
 	private boolean checkedLeft = true;
+	
+	/**
+	 * Bundle keys used to keep the selected side across view recreation.
+	 */
+	private static final String STATE_SUPER = "superState" ;
+	private static final String STATE_CHECKED_LEFT = "checkedLeft" ;
 	
 	private Paint paint1 = new Paint() ; 
 	private Paint paint2 = new Paint() ; 
@@ -68,6 +79,27 @@
         textSize = mTypedArray.getDimension(R.styleable.MyButton_size, 15);
         mTypedArray.recycle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED_LEFT, checkedLeft);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring does not call the Onclick callback; the host can read isCheckedLeft
+            // once its own state is restored.
+            setCheckedLeft(bundle.getBoolean(STATE_CHECKED_LEFT, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
     
 	/**
 	 * The view has no children, so there is nothing to lay out.
@@ -125,6 +157,51 @@
 		void onClickLeft() ;
 	}
 
+	/**
+	 * Returns true while the left half is selected.
+	 */
+	public boolean isCheckedLeft(){
+		return checkedLeft ;
+	}
+
+	/**
+	 * Selects a side from code without calling the Onclick callback.
+	 */
+	public void setCheckedLeft(boolean left){
+		setCheckedLeft(left, false) ;
+	}
+
+	/**
+	 * Selects a side from code. Selecting the side that is already selected does nothing, so
+	 * the colours are never swapped out of step with checkedLeft and the callback never fires
+	 * for a non-change. When notify is true the Onclick callback reports the new side.
+	 */
+	public void setCheckedLeft(boolean left, boolean notify){
+		if(checkedLeft == left){
+			return ;
+		}
+		checkedLeft = left ;
+		swapColors() ;
+		invalidate() ;
+		if(notify && onclick!=null){
+			if(left){
+				onclick.onClickLeft() ;
+			}else{
+				onclick.onClickRight() ;
+			}
+		}
+	}
+
+	/**
+	 * Exchanges checkedColor and backgroundColor; onDraw then paints the highlight on the
+	 * other half.
+	 */
+	private void swapColors(){
+		int temp = backgroundColor ;
+		backgroundColor = checkedColor ;
+		checkedColor = temp ;
+	}
+
 	public void setOnclick(Onclick onclick){
 		this.onclick = onclick ; 
 	}
@@ -136,26 +213,12 @@
 				if(checkedLeft){
 					System.out.println("event.getX() = " + event.getX() + "------ width/2" + width/2);
 					if(event.getX() > width/2){
-						checkedLeft = false ;
-						// swap colors so the highlight moves to the other half
-						int temp = backgroundColor ; 
-						backgroundColor = checkedColor ;
-						checkedColor = temp ;
-						invalidate() ; 
-						if(onclick!=null){
-							onclick.onClickRight() ;
-						}
+						// swaps colors so the highlight moves to the right half, then reports it
+						setCheckedLeft(false, true) ;
 					}
 				}else{
 					if(event.getX() < width/2){
-						int temp = backgroundColor ; 
-						backgroundColor = checkedColor ;
-						checkedColor = temp ;
-						invalidate() ; 
-						if(onclick!=null){
-							onclick.onClickLeft() ;
-						}
-						checkedLeft = true ; 
+						setCheckedLeft(true, true) ;
 					}
 				}
 				break ;
